A beneficiary record carries a full place hierarchy (state, district, block, gram panchayat, village) plus district, block and panchayat IDs, all as loose strings. There is no way to get a readable location for a beneficiary, or to ask whether the names or IDs are all filled in. Every screen or sync step has to stitch fields together and check for null or blank text itself, which invites output like "null" or doubled commas. The record should offer a clean location line, completeness checks for the names and the IDs, and a way to set each hierarchy in one step.

The class is a flat bag of String properties. Each field has a getter and a setter that store and return the value untouched, nulls included. The place hierarchy is spread across five unrelated-looking fields with inconsistent capitalisation: Statename, DistrictName, Blockname, grampanchayatname and Villagename. Beside them sit the three location IDs, G04_District_ID, G05_Block_ID and G06_Panchayat_ID. Nothing in the class treats these as a group, even though they only make sense together as one beneficiary's position.

That is the gap. Any code that wants to show where a beneficiary lives, or decide whether a record is usable for upload, has to pull the five names, skip the missing ones and trim them. The same goes for the three IDs. Nothing ties such checks together, so it is easy to get them slightly different in each place. Storage already goes field by field: the database layer puts DistrictName, Blockname, grampanchayatname, the three IDs and the rest into content values one getter at a time. So the raw properties are covered. What is missing is any notion of the location as a unit.

Here is a concrete example. Say Villagename is "  Rampur ", grampanchayatname is null, Blockname is "Block A", DistrictName is the empty string and Statename is "State X". A caller that naively joins the getters with commas gets "  Rampur , null, Block A, , State X". That text has stray spaces, a literal null and an empty slot. With the new helper the same record gives "Rampur, Block A, State X". The order runs from the smallest unit to the largest, the way an address is normally read. Blank and null parts are dropped and each kept part is trimmed. For this record the completeness check on names returns false, because two of the five are missing.

I want five pieces on the class itself. The first is getLocationPath(), which builds that line. The second is isLocationComplete(), which is true only when all five names hold non-blank text. The third is hasLocationIds(), which asks the same of the three IDs. The last two are setLocation and setLocationIds, which fill each hierarchy in one call. The bulk setters matter because location data almost always arrives as a set, for example from a selected panchayat. Setting it field by field is where one value gets forgotten. They simply delegate to the existing setters, so they store values exactly as given, null included. That keeps the class's no-conversion rule intact.

The code suggests another option: put a formatting utility somewhere else and leave the entity bare. I do not want that. The meaning of the location fields, and which of the oddly cased names belongs at which level, is knowledge this class already owns. A helper elsewhere would need to repeat the field order and would drift if a field were renamed. I also considered normalising values inside the existing setters, for example trimming or turning blank into null. That would change what every current caller reads back, and what the database layer writes, so it is out. All trimming and blank handling happens only inside the new read-only helpers.

One shared rule decides what counts as missing. A private static isBlank treats null and whitespace-only text the same. Both the path builder and the two checks use it, so they cannot disagree about whether a part is present. It is private and static on purpose: it is an internal detail, not something callers should depend on. The separator is also a private static final constant, so the format is fixed in one place.

The path builder is a small loop over an array of the five fields in village-to-state order. It appends the separator only when something has already been written. That way there is no leading or trailing separator and no doubled separator when a middle part is missing. When every part is blank, the result is an empty StringBuilder turned into a string, not null. Callers can therefore show it or test its length without a null guard.

The second example involves the IDs. Say G04_District_ID is "12", G05_Block_ID is "34" and G06_Panchayat_ID is "   ". Today a caller checking for null would think all three IDs are present. hasLocationIds() returns false because the panchayat ID is only whitespace. After setLocationIds("12", "34", "56"), it returns true, and each getter returns exactly the string passed in. Calling setLocationIds(null, null, null) clears all three, just as three separate setter calls would.

Several edge cases need care. A name that is set but padded is trimmed in the path, but the stored value stays padded. The getter still returns "  Rampur ", not "Rampur". The helpers never write to the fields. The bulk setters accept nulls and blank text without complaint, because the class explicitly does no validation. The completeness checks are where a caller finds out a value is unusable. setLocation takes the five names in state-to-village order, matching how the hierarchy is usually chosen from top down, even though the path prints bottom up. The parameter names match the field names, so the order is clear at a glance.

Some comments need to change. The file header says each property is read and written through its own getter and setter. That is still true per property, but the location fields can now also be written through the bulk setters. I reword the header to describe the helpers and to note that they add no fields. The comment above the BenefId block says those fields are only read and written through their plain accessor pair. That becomes false for the three IDs, so it needs to name setLocationIds as the other way in.

Serialization also needs an honest note. The class comment says the computed serialVersionUID changes when a field is added, removed or renamed. In fact the default computation also covers non-private methods, so these new public methods shift it too. I extend that comment to say so instead of leaving it misleading. The database rows are unaffected, because persistence goes column by column through the getters. An object serialized by an older build and read back by this one would fail. Such objects are probably only passed within a running app, but I still need to check whether any serialized instances are kept across an update.

No existing signature, field name or getter result changes. The database code keeps compiling and keeps writing the same values. The new names do not collide with anything present: there is no getLocationPath, setLocation or similar already on the class.

A test should pin down several things. The path order runs village, gram panchayat, block, district, state. Null, empty and whitespace-only parts are all skipped, and kept parts are trimmed, with no leading, trailing or doubled separator. An all-blank record gives an empty string, not null. isLocationComplete flips to true only when the last missing name is filled. hasLocationIds rejects whitespace-only IDs. The bulk setters leave each getter returning exactly the value passed, including null and untrimmed text. Finally, reading a field after calling getLocationPath shows its original untrimmed value, which proves the helpers do not modify stored values.

@@ -1,8 +1,12 @@
 /*
- * Holds one beneficiary record as a plain set of String properties, each read and written through
- * its own getter and setter with no validation, conversion or defaults. Every field starts as null
+ * Holds one beneficiary record as a plain set of String properties, each with its own getter and
+ * setter that does no validation, conversion or defaults. Every field starts as null
  * and keeps whatever value was last passed in, including null. Because it implements Serializable
  * and every field is a String, a whole instance can go through standard Java object serialization.
+ * A few location helpers sit on top of these properties: a readable location path built from the
+ * place names, checks that the names and the district, block and panchayat IDs are all filled in,
+ * and setters that fill either hierarchy in one call. They only read or delegate to the existing
+ * accessors and add no fields.
  */
 package com.zennelio.sbmgeotagging.ToiletSurveyWork.RetrofittingSurveyPhase2.Entity;
 
@@ -10,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape, and adding,
- * removing or renaming a field changes it; instances serialized under the old shape then fail to
- * deserialize.
+ * removing or renaming a field or a non-private method changes it; instances serialized under the
+ * old shape then fail to deserialize.
  */
 public class tbl_ToiletBeneficiary implements Serializable {
 
@@ -36,6 +40,19 @@
     private String SepticTankStatus;
 
     private String SubCategory;
+
+    /**
+     * Separator placed between the parts of the location path.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * True when the value is null or holds only whitespace; such parts are left out of the
+     * location path and count as missing in the completeness checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getGrampanchayatname() {
         return grampanchayatname;
@@ -108,6 +125,27 @@
         Villagename = villagename;
     }
 
+    /**
+     * Builds a readable location for the beneficiary, running from the smallest unit to the
+     * largest: village, gram panchayat, block, district and state. Parts that are null or blank
+     * are skipped and each kept part is trimmed; the stored values themselves are not changed.
+     * Returns an empty string, never null, when no part is set.
+     */
+    public String getLocationPath() {
+        String[] parts = {Villagename, grampanchayatname, Blockname, DistrictName, Statename};
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(LOCATION_SEPARATOR);
+            }
+            path.append(part.trim());
+        }
+        return path.toString();
+    }
+
     public String getTB_ID() {
         return TB_ID;
     }
@@ -136,8 +174,30 @@
     }
 
     /**
-     * These follow the same pattern as the fields above: each is only read and written through its
-     * plain accessor pair.
+     * True only when all five place names, from state down to village, are set to something other
+     * than blank text.
+     */
+    public boolean isLocationComplete() {
+        return !isBlank(Statename) && !isBlank(DistrictName) && !isBlank(Blockname)
+                && !isBlank(grampanchayatname) && !isBlank(Villagename);
+    }
+
+    /**
+     * Sets the whole place-name hierarchy in one call, from state down to village. Values are
+     * stored exactly as given, including null, just as the individual setters store them.
+     */
+    public void setLocation(String statename, String districtName, String blockname,
+                            String grampanchayatname, String villagename) {
+        setStatename(statename);
+        setDistrictName(districtName);
+        setBlockname(blockname);
+        setGrampanchayatname(grampanchayatname);
+        setVillagename(villagename);
+    }
+
+    /**
+     * These follow the same pattern as the fields above: each has a plain accessor pair, and the
+     * three location IDs can also be set together through setLocationIds.
      */
     private String BenefId;
     private String FamilyHead;
@@ -244,6 +304,24 @@
         G06_Panchayat_ID = g06_Panchayat_ID;
     }
 
+    /**
+     * True only when the district, block and panchayat IDs are all set to something other than
+     * blank text.
+     */
+    public boolean hasLocationIds() {
+        return !isBlank(G04_District_ID) && !isBlank(G05_Block_ID) && !isBlank(G06_Panchayat_ID);
+    }
+
+    /**
+     * Sets the district, block and panchayat IDs in one call. Values are stored exactly as given,
+     * including null, just as the individual setters store them.
+     */
+    public void setLocationIds(String districtId, String blockId, String panchayatId) {
+        setG04_District_ID(districtId);
+        setG05_Block_ID(blockId);
+        setG06_Panchayat_ID(panchayatId);
+    }
+
     public String getVillageRemoved() {
         return VillageRemoved;
     }
